Activation reporting gives up too easily and can double up. If the server replies with a nonzero code, returns nothing, or sends a reply without a readable code, the report is simply dropped until the next time the SDK happens to ask again. Meanwhile a second request can start while the first is still outstanding. The helper should retry a failed report a few times within the session, waiting a little longer before each retry. It should never start a new request while one is pending, and it should show the failure toast only after the last attempt fails.

Right now `sendActivationIfNeeded` reads the `isActivation` flag from the private preferences. If the flag is false, it calls `SdkApiManager.getInstance().sendActivation(activity, this)` straight away. Nothing records that a request is already out. If the SDK calls this twice before the first reply arrives, both calls read false and both send. Because `FusionSDK` calls `ActivationHelper.getInstance(activity).sendActivationIfNeeded()`, a repeated init would probably produce exactly that duplicate.

Failures fare badly in `onSendActivationCallback`. Code 0 sets the flag. A nonzero code does nothing and shows nothing. A missing or non-Integer code throws inside the try, and the catch only logs it. A null map shows the toast. In every failure case the report is lost for the rest of the session, and it is only tried again when `sendActivationIfNeeded` happens to run again, which is probably the next launch. For a one-time activation report, a brief network hiccup at startup is the most likely cause of failure, and that is exactly the case that deserves an automatic second try.

My plan is to track two pieces of state on the singleton. An `isSending` flag is true from the moment a request goes out until its reply is handled, and it also stays true while a retry is waiting. A `retryCount` counts retries in the current round. `sendActivationIfNeeded` now sends only when the stored flag is false and `isSending` is false. When it does send, it resets `retryCount` to 0, so an explicit later call after a round has been exhausted starts a fresh round. Sending goes through a small private method that sets `isSending` before calling `SdkApiManager`. If that call throws synchronously, the method clears the flag and rethrows. That way the caller sees the same exception as today, and the helper is not stuck believing a request is in flight.

In the callback, I track success in a local boolean that becomes true only after the flag has been committed for code 0. The try/catch stays exactly where it is, so a bad code is still logged the same way. After the try, `isSending` is cleared. If the attempt did not succeed, one method decides between retrying and giving up. This treats all three failure shapes alike: null reply, nonzero code and unreadable code. That is the point. Today they behave differently for no visible reason, and none of them is retried.

For the retry itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The delay is `RETRY_DELAY_MILLIS * retryCount`, so the waits are 3000, 6000 and 9000 ms when `MAX_RETRY_COUNT` is 3. I considered retrying immediately inside the callback, but that would probably fire all attempts within the same outage. I also considered leaving retries to the next `sendActivationIfNeeded`, but that is the current behaviour and it is what the task wants fixed. The main looper fits because the callback already shows a toast, which suggests the reply probably arrives on the main thread, and `activity` is only touched there. The posted runnable wraps the send in a try/catch that logs. An exception thrown on the main looper would otherwise crash the app, whereas the first send rethrows to a caller that can deal with it.

Toast behaviour changes in a way callers will notice. A null reply no longer shows "游戏账号激活失败" at once. The message appears only when the final attempt also returns null. A final nonzero code still gives no message, which matches the existing rule that only a null reply produces the toast. The toast is wrapped in its own try/catch so it stays inside the same error handling it had before. The header comment and the two inline comments describing "flag stays false, next call sends again" and "only a null reply shows this toast" become false, so I rewrite them to describe the retry.

Edge cases follow from this design. During a pending retry, `isSending` is true, so a fresh `sendActivationIfNeeded` is a no-op instead of starting a parallel request. Once retries run out, `isSending` is false and `retryCount` equals the maximum, so only another explicit call tries again, and that call resets the count. A code 0 reply on a retry commits the flag just as a first-attempt success does, and later calls then return early on the preference check. The fields are plain rather than synchronized because every mutation probably happens on the main thread. If `SdkApiManager` turns out to call back on a worker thread, that assumption needs checking.

Here are two examples. With a reply of {code: 1}, the current lines leave the flag false and do nothing else. The new lines schedule a resend after 3000 ms. If every reply stays {code: 1}, there are four attempts in total, and the helper then stops silently with the flag still false. With a null reply, the current lines show the toast immediately and stop. The new lines retry after 3000, 6000 and 9000 ms, and show the toast once, after the fourth null reply. If the second attempt returns {code: 0}, the flag becomes true and nothing further is scheduled.

A test should pin down several things. Two back-to-back `sendActivationIfNeeded` calls produce a single `sendActivation`. A nonzero reply leads to exactly `MAX_RETRY_COUNT` further sends, with the looper advanced past each delay. The toast appears once, only after the last null reply. A success midway stops the retries and sets the preference. A call made after exhaustion starts a new round. The test base already resets the `ActivationHelper` singleton between tests, so the new instance state starts clean each time.

@@ -3,12 +3,16 @@
  * flag is still false, it asks SdkApiManager to send the activation, passing itself as the
  * callback, and a reply with code 0 sets the flag so later calls send nothing. The activity held
  * in a static field supplies both the preferences and the failure toast, so getInstance must run
- * before either method.
+ * before either method. A failed attempt (no reply, a nonzero code or an unreadable code) is retried
+ * on the main looper after a growing delay, up to MAX_RETRY_COUNT times; no second request starts
+ * while one is pending or waiting, and the toast appears only for a null reply once retries run out.
  */
 package com.oblelio.fusionsdk.helper;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.oblelio.fusionsdk.api.SdkApiManager;
@@ -25,6 +29,14 @@
 	private String prefsName = "OBLELIO_ACTIVATION_INFO";
 	// 游戏账号是否已经激活过的标记的key
 	private String activationFlagKey = "isActivation";
+	// 激活失败后自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	// 第一次重试前的等待时间，之后每次按重试次数递增
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// 请求已发出或正在等待重试时为true
+	private boolean isSending = false;
+	private int retryCount = 0;
 
 	private ActivationHelper(Activity activity) {
 		ActivationHelper.activity = activity;
@@ -52,31 +64,72 @@
 		// A missing flag reads as false, so a fresh install sends the report.
 		boolean isActivation = prefs.getBoolean(activationFlagKey, false);
 
-		if (!isActivation) {
+		if (!isActivation && !isSending) {
+			retryCount = 0;
+			doSendActivation();
+		}
+	}
+
+	private void doSendActivation() {
+		isSending = true;
+		try {
 			SdkApiManager.getInstance().sendActivation(activity, this);
+		} catch (RuntimeException e) {
+			isSending = false;
+			throw e;
+		}
+	}
+
+	private void scheduleRetryOrGiveUp(boolean isNullReply) {
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			// 等待期间也视为发送中，避免重复发起请求
+			isSending = true;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						doSendActivation();
+					} catch (Exception e) {
+						JyLog.e(e.getMessage(), e);
+					}
+				}
+			}, RETRY_DELAY_MILLIS * retryCount);
+			return;
+		}
+		// Only a null reply on the last attempt shows this toast; a final nonzero code leaves the
+		// flag unset without any message.
+		if (isNullReply) {
+			try {
+				Toast.makeText(activity, "游戏账号激活失败", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				JyLog.e(e.getMessage(), e);
+			}
 		}
 	}
 
 	@Override
 	final public void onSendActivationCallback(Map map) {
+		boolean activated = false;
 		try {
 			if (map != null) {
-				// A missing or non-Integer code throws here and the catch below only logs it, so
-				// the flag stays false and the next sendActivationIfNeeded call sends again.
+				// A missing or non-Integer code throws here and the catch below only logs it; the
+				// attempt then counts as failed and is retried like a nonzero code.
 				int code = (Integer) map.get("code");
 				if (code == 0) {
 					SharedPreferences prefs = activity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putBoolean(activationFlagKey, true);
 					edit.commit();
+					activated = true;
 				}
-			} else {
-				// Only a null reply shows this toast; a reply with a nonzero code leaves the flag
-				// unset without any message.
-				Toast.makeText(activity, "游戏账号激活失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			JyLog.e(e.getMessage(), e);
 		}
+		isSending = false;
+		if (!activated) {
+			scheduleRetryOrGiveUp(map == null);
+		}
 	}
 }
